When a log upload ends in anything but a fully handled 200, the HTTP connection is simply abandoned. Redirects and statuses such as 503 return with the answer body unread, and a failed write or an exception while reading the status leaves the connection as it is. Every upload should leave its connection either reusable or closed, whatever the outcome. A short leftover body may be read off so the next attempt can reuse the connection, but a long body, or one of unknown length, must not hold up the caller. Status codes, redirect URLs, wait times and thrown exceptions must stay as they are.

sendRequest opens one HttpURLConnection and then has many ways out. The 200 path goes through connection.inputStream.use, so its stream is closed. None of the other exits does anything with the connection. The comment on the non-200 branch even says that it leaves the body unread.

That matters because an HTTP client can usually put a connection back into its pool only once the answer body is consumed or closed. With neither done, the socket stays tied up until something else cleans it up. The statuses affected are the ones that tend to be followed by another attempt: a redirect that the caller is expected to pursue, or a 503 that is probably retried later. So the leftovers pile up just when the backend is struggling.

There are two kinds of abandoned connection, and they need different treatment. After a failed write there is no answer worth reading, and asking for a header could itself start waiting for one. The only sensible step there is disconnect. After a redirect or an error status the answer has arrived, and reading off a small body keeps the connection usable.

The simplest fix would be to call disconnect in a finally for every outcome. I don't want that, because it also gives up the connection after a clean 200 and after a redirect with a tiny body, where the next request could have used it. Calling disconnect before each return is no better: the write section has several returns, and an exception thrown from responseCode passes none of them.

I would rather make the ownership visible in the structure. sendRequest keeps the setup and then runs two steps inside a try with a finally: writeRequestBody, which returns null on success or the UploadResponse a failed write maps to, and readResponse, which turns the answer into the result. A local flag, settled, becomes true only after readResponse returns. If it is still false when the finally runs, the connection is disconnected.

The split falls where the method already has its seams, between preparing the connection, writing the body and reading the status. The existing write block and status handling keep their position and indentation and simply become the bodies of the two private functions. The catch that returns UploadResponse(400, null, 0L) still returns exactly that, only now to sendRequest, which passes it on after disconnecting.

The comment that says reading the status is outside the try needs new wording, since there is now an outer try around both steps. That try has no catch, so an IOException from responseCode still reaches the caller as the @Throws declaration promises. The only difference is that the connection is closed on the way out. The same goes for a runtime exception raised while the JSON is written.

For answers whose body is ignored, a helper called releaseUnreadBody decides what to do. It reads Content-Length with a default of -1 and goes on only if the value lies in 0..MAX_DRAINED_BYTES, which I set to 8192. A missing length, as with a chunked answer, or a larger one means disconnect straight away. Relying on the declared length rather than counting bytes keeps the loop trivial, and it means a body without a known end is never started.

Where the body comes from depends on the status. HttpURLConnection hands out the body of a 400 or higher through errorStream, while a 3xx body comes from inputStream and errorStream is null. The helper therefore tries errorStream first and falls back to inputStream. If a 4xx or 5xx has no error stream, asking for inputStream throws an IOException, and the helper catches that and disconnects. The same catch covers a timeout halfway through the body. Such a failure must not replace a status that is already known, which is why it is not passed on.

Take a 503 with Content-Length 120. Under the present lines it returns UploadResponse(503, null, 0L) with those 120 bytes still waiting. With the new lines 120 is inside the range, the bytes are read and dropped, the stream is closed, and the same UploadResponse(503, null, 0L) comes back. Now take a 307 with a valid Location and Content-Length 50000. Both versions return status 307 with that URL and a wait of 0, but the new one disconnects because 50000 is above 8192.

Order matters in the redirect branch. The Location header is read and the UploadResponse built before the connection is released, so nothing asks a disconnected connection for a header. If Location is missing or cannot be parsed, URL(location) throws just as it does today. The release call is then skipped, but settled is still false, so the finally closes the connection. I leave the treatment of such redirects alone, because turning the exception into a result would change what the caller sees.

One cost is worth stating. Reading off a short body can block if the server declares a length and then stalls, up to the read timeout that applies to each read. With at most 8192 bytes that have probably arrived along with the headers, I accept that risk. The upload presumably runs on a background thread already, since it does blocking network work, but that is worth checking at the call site.

The companion object's comment says that it holds kind codes and that any value not listed falls to an else branch. With two size limits living there as well, that is no longer accurate, so the comment has to tell the two groups apart. No import is needed, because HttpURLConnection and IOException are already used by this code.

Tests should use a fake HttpURLConnection that records reads, closes and disconnects. I would cover a 503 with a short body, which is read to the end and not disconnected; the same status without Content-Length, which is disconnected unread; lengths of exactly 8192 and 8193 to fix the boundary; an error stream that throws midway, which still yields 503; a failed write, which disconnects and never asks for a status; and an IOException from responseCode, which reaches the caller after a disconnect. Each case should also compare the returned status, URL and wait time with what is returned today. A 200 should end without a disconnect.

@@ -298,6 +298,11 @@
             }
         }
 
+    /**
+     * Uploads one log batch and maps the outcome to an UploadResponse. No outcome leaves the
+     * connection open with an unread body: its stream is closed after reading, or the connection
+     * is disconnected.
+     */
     @Throws(IOException::class)
     fun sendRequest(httpRequest: HttpRequest): UploadResponse {
         val runtime = target as UploadBackend
@@ -328,7 +333,33 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // Writes the request body as gzip-compressed JSON into the connection.
+        // Stays false after a failed write and after any exception; the connection is then of no
+        // further use and is disconnected.
+        var settled = false
+        try {
+            val writeFailure = writeRequestBody(connection, runtime, httpRequest)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+            val response = readResponse(connection)
+            settled = true
+            return response
+        } finally {
+            if (!settled) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Writes the request body as gzip-compressed JSON into the connection. Returns null once the
+     * body is written, or the UploadResponse that a failed write maps to.
+     */
+    private fun writeRequestBody(
+        connection: HttpURLConnection,
+        runtime: UploadBackend,
+        httpRequest: HttpRequest,
+    ): UploadResponse? {
         try {
             // Opening the output stream is where the connection is actually made, so connection
             // failures surface inside this block. Both streams are closed by use, which also
@@ -371,8 +402,16 @@
             return UploadResponse(400, null, 0L)
         }
 
-        // Reading the status code and headers is outside the try, so an IOException here
-        // propagates to the caller, as declared by @Throws.
+        return null
+    }
+
+    /**
+     * Turns the server's answer into an UploadResponse. Only a 200 has its body parsed; the body
+     * of any other answer is handed to [releaseUnreadBody].
+     */
+    private fun readResponse(connection: HttpURLConnection): UploadResponse {
+        // Nothing here catches an IOException from reading the status code and headers, so it
+        // propagates to the caller of sendRequest, which disconnects on the way out.
         val statusCode = connection.responseCode
         val responseTag = "TRuntime.".plus("CctTransportBackend")
         if (Log.isLoggable(responseTag, 4)) {
@@ -396,11 +435,14 @@
             statusCode == 307
         ) {
             val location = connection.getHeaderField("Location")
-            return UploadResponse(statusCode, URL(location), 0L)
+            val redirect = UploadResponse(statusCode, URL(location), 0L)
+            releaseUnreadBody(connection)
+            return redirect
         }
         if (statusCode != 200) {
             // Any other non-200 status, such as 503, returns the status alone with a wait time of
-            // 0 and leaves the body unread.
+            // 0; its body is never interpreted.
+            releaseUnreadBody(connection)
             return UploadResponse(statusCode, null, 0L)
         }
         connection.inputStream.use { inputStream ->
@@ -419,6 +461,33 @@
     }
 
     /**
+     * Settles a connection whose answer body is not needed. A body with a short declared length is
+     * read to its end, so that the connection can be reused by the next request. A long body, or
+     * one of unknown length, is not worth waiting for, and the connection is disconnected.
+     */
+    private fun releaseUnreadBody(connection: HttpURLConnection) {
+        val declaredLength = connection.getHeaderFieldInt("Content-Length", -1)
+        if (declaredLength !in 0..MAX_DRAINED_BYTES) {
+            connection.disconnect()
+            return
+        }
+        try {
+            // A status of 400 or above offers its body through errorStream; for lower ones, such
+            // as redirects, errorStream is null and inputStream has it.
+            val body = connection.errorStream ?: connection.inputStream
+            body.use { stream ->
+                val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+                while (stream.read(buffer) != -1) {
+                    // The content is dropped; only reaching the end matters.
+                }
+            }
+        } catch (error: IOException) {
+            // The status is already known, so a failure here only costs the connection.
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Encodes the session event to a string, logs its event type name, and returns the encoded
      * text as bytes in the shared encoding charset.
      */
@@ -430,10 +499,14 @@
     }
 
     /**
-     * Kind codes used by the branches above. Any value not listed falls to the else branch of
-     * whichever method is called.
+     * Size limits for reading off unneeded answer bodies, and the kind codes used by the branches
+     * above. Any kind not listed falls to the else branch of whichever method is called.
      */
     private companion object {
+        // Longest declared body that is read off to keep a connection reusable.
+        const val MAX_DRAINED_BYTES = 8192
+        const val DRAIN_BUFFER_BYTES = 1024
+
         const val KIND_WELCOME_BACK_RESULT = 0
         const val KIND_REGISTRATION_RESPONSE = 1
         const val KIND_INTENT_COMPLETE = 2
